None of the mod's crops or foods can be put into a composter. Ender wheat, its seeds, ender carrots and potatoes, dragon fruit, the end apple, bread and pie are all clear analogues of vanilla items that compost, but a composter rejects them. Players end up with piles of surplus farm produce they can only throw away. These items should compost at the same chances as their vanilla counterparts. The poisonous potato and the spawn eggs should stay non-compostable. No other part of the mod's setup should have to change for this to work.

The item class registers everything through a DeferredRegister and does nothing else. Its register method attaches ITEMS to the mod event bus, and EnderVillages calls it with that bus. Whether an item fits in a composter has nothing to do with the item itself. Vanilla keeps a static table, ComposterBlock.COMPOSTABLES, that maps each item to a chance per use, and an item missing from that table is simply refused. Nothing in this mod writes to that table, so every crop and food here is refused, even though each one has an obvious vanilla twin that the composter accepts.

The fix belongs in this class. It owns these items, and it is already handed the mod event bus. I can register a listener for FMLCommonSetupEvent from inside register. That keeps the one-line call in EnderVillages as it is, and the entire compost setup lives next to the items it concerns. I could instead add a public method and call it from the mod's main class or from a setup handler elsewhere. That would split one concern across two files for no gain and leave a step that is easy to forget.

Timing and threading matter. The table is a plain fastutil map with no locking. Common setup handlers for different mods run in parallel, so writing to the map directly from the event would be a race. The standard answer is event.enqueueWork, which runs the runnable on the main thread after the parallel phase. By common setup the item registry has long since fired, so calling get() on each RegistryObject is safe inside that work. I write that reasoning into the comment on the handler, because it is the one non-obvious part.

For the chances I use the vanilla tiers rather than inventing numbers. Seeds go in at 0.3. Raw crops and fruit go in at 0.65, like wheat, carrots, potatoes and apples. Baked goods go in at 0.85, like bread. Pies go in at 1.0, like pumpkin pie. I name these four tiers as private constants at the top of the class. The list in the handler then reads as intent, "this is a crop" or "this is baked", instead of bare floats. The constants are private, so nothing outside can start to depend on them. Dragon fruit gets the crop tier next to the end apple. It is a whole fruit rather than a slice or a berry, and 0.65 is where the apple sits.

Two groups stay out on purpose. The spawn eggs are obviously not organic matter. The poisonous potato is a design choice: it is a distinct custom item, and letting it compost would quietly turn a hazard into fertiliser. I would rather say so in its doc comment than leave a reader wondering whether it was forgotten. For the same reason I add a line to the seeds comment saying they compost at the seed rate. That comment is where someone checking the seeds' behaviour will look.

A small helper, addCompostable, takes the RegistryObject and the chance and puts item.get() into the table. Without it, every line in the handler would repeat the full ComposterBlock.COMPOSTABLES.put call with a .get(), and the list of items would be harder to scan. I use put rather than putIfAbsent, because that is what vanilla does and no other mod has a reason to pre-seed entries for these items. The class header comment also gains a sentence: register now does more than attach the deferred register, and the existing register javadoc would otherwise be wrong.

Take an example. A player holding an ender carrot uses it on an empty composter. Today the carrot has no entry in COMPOSTABLES, so the composter ignores it and the carrot stays in hand. With the change the entry is 0.65. Vanilla probably always fills the first layer when the composter is at level zero and the chance is positive. So that first carrot is consumed and adds a layer, and later carrots each add a layer with 65 percent probability. An end pie at 1.0 adds a layer on every use. An ender poisonous potato behaves the same before and after: it is refused, because it is still not in the table.

Nothing a caller relies on moves. Every public RegistryObject keeps its name and supplier, and register keeps its signature. The creative tab and the trade setup in ModEvents read the same items as before. The BlockItems that ModBlock registers through ITEMS are not touched. The listener is added to the same bus that register already receives. That bus is the mod bus, and FMLCommonSetupEvent fires on it, so no change is needed where the bus is passed in.

One edge case to think about is calling register twice. That would add a second listener, but the second pass would only put the same values again, so the outcome is identical. It is not a real concern here, since the mod's constructor calls register once. Another point is that method references to a private static handler work with addListener, because it takes a plain Consumer of the event type.

A test, most likely a game test or a check after setup, should pin down several things. COMPOSTABLES.getFloat returns 0.3 for the seeds and 0.65 for ender wheat, carrot, potato, dragon fruit and end apple. It returns 0.85 for end bread and 1.0 for end pie. The table contains no key for the poisonous potato or either spawn egg. The test should also check that inserting an ender carrot into a fresh composter raises its level from zero to one.

@@ -3,6 +3,7 @@
  * also place their matching blocks, and plain food items. Food stats come from ModFoodProperties
  * and placeable blocks from ModBlock. Each supplier runs at registration and calls ModBlock's
  * get(), so those blocks must already be registered. register must be given the mod event bus.
+ * Through that bus it also makes the crop and food items compostable once common setup runs.
  */
 package net.dalneren.item;
 
@@ -11,14 +12,25 @@
 import net.dalneren.item.custom.PoisonousPotato;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "endervillages");
+
+    /*
+     * Composter chances per use, following the vanilla tiers for seeds, raw crops and fruit,
+     * baked goods and pies.
+     */
+    private static final float SEED_COMPOST_CHANCE = 0.3f;
+    private static final float CROP_COMPOST_CHANCE = 0.65f;
+    private static final float BAKED_COMPOST_CHANCE = 0.85f;
+    private static final float PIE_COMPOST_CHANCE = 1.0f;
 
     /**
      * The egg receives the entity's RegistryObject rather than the entity type itself, because the
@@ -44,7 +56,8 @@
             () -> new ItemNameBlockItem(ModBlock.ENDER_POTATO.get(), new Item.Properties().food(ModFoodProperties.ENDER_POTATO)));
 
     /**
-     * A custom item class with food properties and no block, so it cannot be planted.
+     * A custom item class with food properties and no block, so it cannot be planted. It is left
+     * out of the composter on purpose, so the hazard does not turn into fertiliser.
      */
     public static final RegistryObject<Item> ENDER_POISONOUS_POTATO = ITEMS.register("ender_poisonous_potato",
             () -> new PoisonousPotato(new Item.Properties().food(ModFoodProperties.ENDER_POISONOUS_POTATO)));
@@ -76,7 +89,7 @@
 
     /**
      * The seeds place the ENDER_WHEAT crop block and are not edible, since no food properties are
-     * set.
+     * set. They compost at the seed rate, like vanilla wheat seeds.
      */
     public static final RegistryObject<Item> ENDER_WHEAT_SEEDS = ITEMS.register("ender_wheat_seeds",
             () -> new ItemNameBlockItem(ModBlock.ENDER_WHEAT.get(), new Item.Properties()));
@@ -84,9 +97,32 @@
 
     /**
      * Attaches the deferred register to the mod bus so every item above is created during
-     * registration.
+     * registration, and listens for common setup to add the compostable items to the composter.
      */
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
+        eventBus.addListener(ModItems::onCommonSetup);
+    }
+
+    /**
+     * The composter table is a plain vanilla map that is not safe to write from the parallel
+     * setup threads, so the entries are added in enqueued work on the main thread. By then every
+     * item above exists.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event){
+        event.enqueueWork(() -> {
+            addCompostable(ENDER_WHEAT_SEEDS, SEED_COMPOST_CHANCE);
+            addCompostable(ENDER_WHEAT, CROP_COMPOST_CHANCE);
+            addCompostable(ENDER_CARROT, CROP_COMPOST_CHANCE);
+            addCompostable(ENDER_POTATO, CROP_COMPOST_CHANCE);
+            addCompostable(DRAGON_FRUIT, CROP_COMPOST_CHANCE);
+            addCompostable(END_APPLE, CROP_COMPOST_CHANCE);
+            addCompostable(END_BREAD, BAKED_COMPOST_CHANCE);
+            addCompostable(END_PIE, PIE_COMPOST_CHANCE);
+        });
+    }
+
+    private static void addCompostable(RegistryObject<Item> item, float chance){
+        ComposterBlock.COMPOSTABLES.put(item.get(), chance);
     }
 }
